The context treats four of its parts as optional: the status updator, the non-reversible chain, the finisher schedule config and the data loader. Each is a bare field where null silently means "not supplied", and that rule is written out again for every one of them, under differently named methods. Nothing in the field declarations says which parts may be missing. Please state the rule once and make the optional parts recognisable where they are declared. Every existing public method must keep its name, signature and result, including what happens when null is passed to a setter.

The context has four fields that a caller may leave unset: publishStatusUpdator, nonReversibleChain, finisherScheduleConfig and dataLoader. All four are plain references, and absence is encoded as null. hasStatusUpdator, hasNonReversibleChain and isFinisherScheduleConfigured each spell out their own comparison with null, and getDataLoader makes the same comparison to decide whether it has to build a loader. That is one rule in four copies.

The copies are small, but the declarations hide the rule. initiatorScopeId and loginUserZUID sit right above the optional fields and look exactly like them, although only the optional ones have an absent state that the class itself acts on. Someone adding another hook has to infer the convention from methods further down and then repeat it by hand. The engine picks between a supplied and a default non-reversible layer on the answer of hasNonReversibleChain, so a slip in one copy would change which chain runs.

I want a single small type that holds a value which may be missing and answers whether it is there. A private static nested class, OptionalPart, is enough: set stores the reference, get hands it back as it is, and isPresent is the only place that compares with null. The four fields become final holders of that type, so the declarations themselves tell which parts are optional, and the public methods delegate to them.

The obvious alternative is java.util.Optional as the field type. It is immutable, so every setter would have to wrap its argument with ofNullable and every getter would have to unwrap with orElse(null), because callers receive a plain reference or null today. That swaps four null comparisons for eight conversions, and a field could still be null if somebody assigned it carelessly. A mutable holder behind a final field fits an object that is filled in through chained setters.

A private static helper that takes an Object and tests it for null would be shorter still. It would gather the comparison, but the fields would stay indistinguishable from the mandatory ones, and that is half of what I am after. Keeping the parts in the context's own key and value storage is another route, yet it would change what anyone reading the context as a map gets, so I leave that alone.

Take the non-reversible chain. On a fresh context the field is null today, so hasNonReversibleChain returns false and getNonReversibleChain returns null. With the holder, its inner reference is null, isPresent returns false and get returns null. After setNonReversibleChain(chain) the present code returns true and that same chain object, and so does the new code, because the holder keeps the reference without copying or wrapping it. A later setNonReversibleChain(null) brings back false and null in both versions.

The data loader needs a little more care because reading it can fill it. Today a first getDataLoader finds null, calls DataLoader.getInstance with the current space id, stores the result and returns it; a second call returns the stored object. The new body asks isPresent, builds and stores through set when the answer is false, and returns get. A loader L given to setDataLoader is returned without any build, as now. After setDataLoader(null) the next read builds again, as now, and a null from getInstance would not be remembered as a value in either form. I keep the construction in getDataLoader and out of the holder, since it is the only part with a fallback.

Every public signature stays as it is, and the setters still return the context, so chained construction keeps compiling. The names remain uneven, with isFinisherScheduleConfigured beside the two has methods, but the schedule layer calls that one and its companion getter, so renaming would cost more than it gives. scheduleTriggerLevel stays a plain field: it starts as PARALLEL and has no absent state that this class tests for.

One difference sits below the public methods. The holders are objects of their own, so a shallow clone of a context would share them with its source, where plain fields would go separate ways after a setter call. Serializing a context would also meet a type that is not Serializable. The context already carries a RevertHandler that a shallow clone would share, and an engine run probably never clones or serializes it, but that still has to be checked across the code that uses the context and its subclasses.

A test should pin the three states of each hook: untouched, set to an instance, and set back to null, checking the presence method and the getter together, and identity rather than equality for the instance. For the loader it should check that a supplied one comes back as the same object, and, if a space id can be arranged in the test, that two reads without one return the same instance. It is also worth setting one hook and asserting that the other two still report absent, since each field must own its own holder.

@@ -25,17 +25,36 @@
 	 */
 	public static enum ScheduleTriggerLevel {SERIES, PARALLEL, MODULELEVEL};
 	/**
+	 * Holds a part of the context that the caller may leave out. A part that was never set and one
+	 * that was set to null are both absent.
+	 */
+	private static final class OptionalPart<T> {
+		private T part;
+
+		void set(T part) {
+			this.part = part;
+		}
+
+		T get() {
+			return part;
+		}
+
+		boolean isPresent() {
+			return part != null;
+		}
+	}
+	/**
 	 * Created with the context, so every layer that reads the queue or reverts works on the same
 	 * handler.
 	 */
 	private RevertHandler revertHandler = new RevertHandler();
 	private Long initiatorScopeId;
 	private Long loginUserZUID;
-	private PopulationStatusUpdator publishStatusUpdator;
-	private AAPIChain nonReversibleChain;
-	private FinisherScheduleConfig finisherScheduleConfig;
+	private final OptionalPart<PopulationStatusUpdator> publishStatusUpdator = new OptionalPart<>();
+	private final OptionalPart<AAPIChain> nonReversibleChain = new OptionalPart<>();
+	private final OptionalPart<FinisherScheduleConfig> finisherScheduleConfig = new OptionalPart<>();
 	private ScheduleTriggerLevel scheduleTriggerLevel = ScheduleTriggerLevel.PARALLEL;
-	private DataLoader dataLoader;
+	private final OptionalPart<DataLoader> dataLoader = new OptionalPart<>();
 	
 	public RevertHandler getRevertHandler()
 	{
@@ -78,42 +97,42 @@
 	}
 
 	public AAPIBaseContext setStatusUpdator(PopulationStatusUpdator publishStatusUpdator) {
-		this.publishStatusUpdator = publishStatusUpdator;
+		this.publishStatusUpdator.set(publishStatusUpdator);
 		return this;
 	}
 
 	public PopulationStatusUpdator getStatusUpdator() {
-		return publishStatusUpdator;
+		return publishStatusUpdator.get();
 	}
 	
 	public boolean hasStatusUpdator() {
-		return this.publishStatusUpdator != null;
+		return this.publishStatusUpdator.isPresent();
 	}
 	
 	public AAPIBaseContext setNonReversibleChain(AAPIChain nonReversibleChain) {
-		this.nonReversibleChain = nonReversibleChain;
+		this.nonReversibleChain.set(nonReversibleChain);
 		return this;
 	}
 
 	public AAPIChain getNonReversibleChain() {
-		return nonReversibleChain;
+		return nonReversibleChain.get();
 	}
 
 	public boolean hasNonReversibleChain() {
-		return this.nonReversibleChain != null;
+		return this.nonReversibleChain.isPresent();
 	}
 	
 	public AAPIBaseContext configureFinisherSchedule(FinisherScheduleConfig finisherScheduleConfig) {
-		this.finisherScheduleConfig = finisherScheduleConfig;
+		this.finisherScheduleConfig.set(finisherScheduleConfig);
 		return this;
 	}
 	
 	public boolean isFinisherScheduleConfigured() {
-		return this.finisherScheduleConfig != null;
+		return this.finisherScheduleConfig.isPresent();
 	}
 	
 	public FinisherScheduleConfig getFinisherScheduleConfigured() {
-		return this.finisherScheduleConfig;
+		return this.finisherScheduleConfig.get();
 	}
 
 	public ScheduleTriggerLevel getScheduleTriggerLevel() {
@@ -130,14 +149,14 @@
 	 * setDataLoader takes its place, and the revert calls in the layers also reach this path.
 	 */
 	public DataLoader getDataLoader() {
-		if(dataLoader == null) {
-			dataLoader = DataLoader.getInstance(AppCreatorUtil.getZohoSpaceId());
+		if(!dataLoader.isPresent()) {
+			dataLoader.set(DataLoader.getInstance(AppCreatorUtil.getZohoSpaceId()));
 		}
-		return dataLoader;
+		return dataLoader.get();
 	}
 	
 	public AAPIBaseContext setDataLoader(DataLoader dataLoader) {
-		this.dataLoader = dataLoader;
+		this.dataLoader.set(dataLoader);
 		return this;
 	}
 }
